An integral record carries its amount in two parts: a number and a separate symbol string. The getter for the amount ignores the symbol entirely. The list screen decides between a "+" prefix and a plain number by looking only at that amount. So if a record arrives as a positive amount with a minus symbol, such as a deduction, it shows as a gain. The amount read from a record should carry the sign its symbol gives it, without double-negating amounts that are already negative.

Today the model keeps `num` and `symbol` side by side, and `getNum` simply returns `num`. The header comment describes the record as "an amount with a separate symbol string", and nothing in the class ever combines the two. The list adapter reads the amount through `getNum()` alone. It prefixes "+" when the value is greater than zero and prints the bare number otherwise. The symbol never reaches that decision.

The cause is that the sign can live in two places and the getter honours only one of them. If the server sends a deduction as a positive magnitude with a minus symbol, which is probably why a separate symbol exists at all, the adapter sees a positive `getNum()` and labels the entry as a gain. The type codes include spending-like entries next to earning ones, so mixed signs are expected in one list.

I want the sign folded in where the amount is read, in `getNum`. I could fix the adapter instead, but it would be the wrong layer: every other reader of the amount would need the same rule. I could also fold the sign in `setNum` or `setSymbol`, but that depends on which setter runs first. Response objects like this are also probably filled field by field by a JSON library without going through the setters, so setter logic might never run. Doing it in the getter covers every path and keeps the stored fields exactly as received. That matters because `toString` prints the raw `num`, and the stored shape should not change.

The rule is narrow on purpose. `getNum` negates `num` only when `num` is greater than zero and the symbol is a minus sign. An amount that is already negative passes through unchanged, so a server that sends both a signed number and a redundant "-" does not get a double negation. A plus symbol, a null symbol or any other text leaves `num` as it is. Zero stays zero. The symbol check goes into a small private static helper, `isMinusSymbol`, which trims whitespace and compares against "-". I keep it to that one character and do not guess at other minus-like glyphs. Negating only positive ints also means there is no overflow case to think about.

Some examples show the effect. With `num` 5 and `symbol` "-", `getNum` returns 5 today, and the adapter shows "+5". With the new lines it returns -5, and the adapter shows "-5". With `num` 10 and `symbol` "+", both versions return 10. With `num` -3 and `symbol` "-", both return -3. With `num` 0 and any symbol, both return 0.

The header comment has to change, because it implies the symbol is only carried along. I also document `setNum` and `setSymbol`: they still store raw values, and only `getNum` applies the sign, so nobody later assumes the stored field is already signed. `toString` keeps printing the raw field, which is useful when debugging what the server actually sent.

The caller-visible difference is intended. A record with a positive amount and a minus symbol now reads back negative, so the list shows it as a deduction. Records whose number already carries its sign, or that have no minus symbol, read back exactly as before.

A test should pin these down. Positive `num` with "-" gives the negated value, and the same holds with " - " surrounded by spaces. Negative `num` with "-" is unchanged. Positive `num` with "+", with null and with an empty string is unchanged. Zero with "-" stays zero. A test should also check that `toString` still shows the raw `num` for the deduction case.

@@ -2,6 +2,8 @@
  * Holds one integral record: a user id, a numeric type code, an explanation, an amount with a
  * separate symbol string, and two timestamps. The type is stored as an int but is read back only
  * as display text, through getI_type, which needs a Context to look up string resources.
+ * The amount is read back through getNum, which applies the symbol's sign, so a deduction sent
+ * as a positive amount with a minus symbol reads back negative.
  */
 package com.lordavia.rhythmicprogrammer.model;
 
@@ -64,7 +66,15 @@
         return id;
     }
 
+    /**
+     * Returns the amount with its sign. The record may keep the sign only in symbol and the
+     * magnitude in num, so a positive num paired with a minus symbol is returned negated. A num
+     * that is already negative or zero, or that has no minus symbol with it, is returned as stored.
+     */
     public int getNum() {
+        if (num > 0 && isMinusSymbol(symbol)) {
+            return -num;
+        }
         return num;
     }
 
@@ -99,16 +109,34 @@
         this.id = id;
     }
 
+    /**
+     * Stores the amount as received; the symbol's sign is applied only when reading it back
+     * through getNum, and toString prints this raw number.
+     */
     public void setNum(int num) {
         this.num = num;
     }
 
+    /**
+     * Stores the symbol as received; a lone "-" (surrounding whitespace ignored) marks the
+     * amount as a deduction for getNum.
+     */
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
 
     public void setUpdated_at(Date updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * True when the symbol, ignoring surrounding whitespace, is a single minus sign.
+     */
+    private static boolean isMinusSymbol(String symbol) {
+        if (symbol == null) {
+            return false;
+        }
+        return "-".equals(symbol.trim());
     }
 
     @Override
